When the location plugin is unavailable, getLocation hands back a fallback coordinate that is always longitude 0, latitude 0, a point in the open ocean that callers cannot tell from a real fix. The game often knows a better guess, such as a last saved position or a region default, but has no way to supply it. Callers should be able to configure the fallback location that getLocation returns while the plugin is unavailable, and to reset it to the current 0/0 default. A configured value must survive application start-up, and existing callers that never configure anything must see no change.

Today the proxy keeps a single `coordinate` field that stays null until `onApplicationCreate` runs. That method builds a new `Coordinate` and sets its `longitude` and `latitude` to 0. `getLocation` returns the plugin's answer when `checkPluginAvailable()` succeeds and otherwise returns this shared instance. The fallback is therefore fixed. Nothing in the class lets anyone replace the 0/0 point, so while the plugin is missing or not yet ready, the location utility that reads `getLocation` receives a position that means nothing for the player.

I want to add a public `setDefaultLocation(Coordinate)` that copies the longitude and latitude of its argument into the fallback. A null argument restores 0/0. I copy the two fields instead of storing the caller's object. That way a caller who later reuses or changes its own `Coordinate` does not silently move the fallback. It also keeps the existing contract that the fallback is one shared instance owned by the proxy. The field comment already warns that this instance is shared, and I keep that behaviour. Copying only `longitude` and `latitude` matches the two fields this class already writes. Because the copy uses field-to-field assignment, it does not depend on the numeric type `Coordinate` declares for them.

The obvious alternative is to swap the `coordinate` reference for the caller's object. That would let external mutation leak in, and it would also break any caller still holding the old instance. Another option is a setter that takes two numbers. That would force me to guess the field type of `Coordinate`, and taking a `Coordinate` avoids the guess.

Ordering is the subtle part. The setter may run before `onApplicationCreate`, for example from game code that restores saved state early. Left as it is, `onApplicationCreate` would then replace the configured value with a fresh 0/0 instance. To prevent that, I track a `hasCustomDefault` flag. `onApplicationCreate` only allocates the instance if it is still null, and it only zeroes the fields when no custom default has been set. Without configuration, the behaviour after application creation is still a non-null fallback at 0/0. One small difference remains. A second call to `onApplicationCreate` now reuses the existing instance instead of allocating another one. Since the instance is documented as shared, that seems acceptable.

The setter also allocates the fallback if it is still null. So after any call to `setDefaultLocation`, including one with null, `getLocation` no longer returns null before application creation. Calling it with null clears the flag and writes 0/0, which is the same state `onApplicationCreate` would produce.

Here is an example with the plugin unavailable. Suppose `setDefaultLocation` is called with a coordinate of longitude 120 and latitude 30, and `onApplicationCreate` runs afterwards. Under the present lines there is no such call, and `getLocation` returns longitude 0, latitude 0. Under the new lines the flag is set, `onApplicationCreate` leaves the fields alone, and `getLocation` returns the shared instance holding 120 and 30. If the caller then changes its own coordinate to longitude 10, the fallback still reads 120. If the caller next passes null, the same instance reads 0 and 0 again.

When the plugin is available nothing changes, because `getLocation` still returns `plugin.getLocation()` first. `start`, `stop` and `isAvaliable` are untouched. The location utility's calls keep compiling and get the same results unless something opts in to a default. The field comment and the `getLocation` comment both currently say the fallback is null until `onApplicationCreate` runs. Both need rewording, since the setter can now create it earlier, and the field comment should mention that the 0/0 value applies only when no default is configured.

A test should pin down four things. First, without configuration and with the plugin unavailable, the fallback reads 0/0 after application creation. Second, a default set before application creation survives it. Third, changing the argument after the call does not affect the result. Fourth, passing null restores 0/0.

@@ -44,16 +44,26 @@
     }
 
     /**
-     * Fallback location, null until onApplicationCreate runs. The same instance is returned on
-     * every unavailable call, so a caller that changes its fields changes what later calls see.
+     * Fallback location, null until onApplicationCreate or setDefaultLocation runs. It is
+     * longitude 0, latitude 0 unless a default has been configured. The same instance is returned
+     * on every unavailable call, so a caller that changes its fields changes what later calls see.
      */
     private Coordinate coordinate;
+    /**
+     * True once setDefaultLocation has stored a caller-supplied fallback, so that
+     * onApplicationCreate does not reset it to longitude 0, latitude 0.
+     */
+    private boolean hasCustomDefault = false;
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
-        coordinate = new Coordinate();
-        coordinate.longitude = 0;
-        coordinate.latitude = 0;
+        if(null == coordinate) {
+            coordinate = new Coordinate();
+        }
+        if(!hasCustomDefault) {
+            coordinate.longitude = 0;
+            coordinate.latitude = 0;
+        }
     }
 
     /**
@@ -61,6 +71,26 @@
      */
     public boolean isAvaliable() {
         return checkPluginAvailable();
+    }
+    /**
+     * Sets the location getLocation falls back to while the plugin is unavailable, for example a
+     * last known position saved by the game. The longitude and latitude are copied, so later
+     * changes to the argument do not move the fallback. Passing null restores longitude 0,
+     * latitude 0. May be called before onApplicationCreate; the value is kept across it.
+     */
+    public void setDefaultLocation(Coordinate location) {
+        if(null == coordinate) {
+            coordinate = new Coordinate();
+        }
+        if(null == location) {
+            hasCustomDefault = false;
+            coordinate.longitude = 0;
+            coordinate.latitude = 0;
+            return;
+        }
+        hasCustomDefault = true;
+        coordinate.longitude = location.longitude;
+        coordinate.latitude = location.latitude;
     }
     public boolean start() {
         if(!checkPluginAvailable())
@@ -74,8 +104,9 @@
         return false;
     }
     /**
-     * Returns the plugin's location when available; otherwise it returns the shared fallback,
-     * which is still null if onApplicationCreate has not run yet.
+     * Returns the plugin's location when available; otherwise it returns the shared fallback
+     * (the configured default, or longitude 0, latitude 0), which is still null if neither
+     * onApplicationCreate nor setDefaultLocation has run yet.
      */
     public Coordinate getLocation() {
         if(checkPluginAvailable()) {
